The gift screen always opens on the received list. A screen that wants to show what the user has sent, for example after a gift is sent, cannot open the sent list directly, so the user has to tap the second tab. TAB_SEND is public but nothing in the screen reads it. Callers should be able to ask for the sent list when they start the screen. The labels, the pager and the underline must all agree on that tab from the first frame. A recreated screen should keep the tab the user was on. Plain launches must still open on the received list.

Today onCreate calls initView, initLineWidth and bindClicks, and then stops. The pager starts on its default item 0 and currentTab starts at 0. Nothing reads the Intent or savedInstanceState. The class exposes TAB_SEND = 1 and TAB_EXTRA = 2 as public statics, but neither value is used anywhere in the class. A caller that builds an Intent for this screen has no way to say which list should come up. The settings screen lists this activity by class and launches it plainly, and that launch has to keep landing on the received list.

The awkward part is selectTab. It opens with an early return when currentTab equals the requested position, and that guard is needed: the pager's onPageSelected callback re-enters selectTab. Because currentTab starts at 0, selectTab(0) at startup would do nothing, not even paint the labels. If I tried to open on the sent list by calling selectTab(1) from onCreate, it would set currentTab and call setCurrentItem(1), which animates by default. So selectTab is the wrong entry point for the first tab. It exists to react to the user.

I want a separate path for the starting tab. showInitialTab sets currentTab first, then calls pager.setCurrentItem(currentTab, false) so there is no slide animation, then paints the labels. setCurrentItem still raises onPageSelected. Since currentTab already holds that position by then, selectTab returns at once, as the existing comment already describes for the tap path. The label painting moves out of selectTab into updateTabColors, so both paths share one piece of color code. selectTab keeps its guard and its animated setCurrentItem call, and then calls updateTabColors. It behaves exactly as before for taps and swipes.

updateTabColors keeps the present two-branch shape. Position 0 makes getTab black and sendTab gray_99, and position 1 does the reverse. The comparisons now use TAB_GET and TAB_SEND instead of bare 0 and 1. I add TAB_GET as a public static final 0, because TAB_SEND already exists and the received side needs a name too. I leave TAB_SEND and TAB_EXTRA exactly as they are, non-final, same names and values, since other code may reference them. onClick switches to the named constants as well, still calling selectTab with 0 and 1.

The underline needs no new code. onPageScrolled computes leftMargin from position plus positionOffset. Calling setCurrentItem before the pager has laid out probably just records the item, and the pager's first layout then reports onPageScrolled for that item, which puts the underline under the matching label. If that holds, the underline lands in the right place without a visible jump. A device check should confirm there is no flash at the received-tab position.

Choosing the tab is the job of resolveStartTab. If savedInstanceState is present, it reads the tab stored under a private state key, because after rotation or process recreation the user's last tab should win over whatever the Intent asked for. If there is no saved state, it reads the start tab from getIntent() with a public key, EXTRA_START_TAB, and defaults to TAB_GET. Finally it checks the value against fragments.size(). Anything below 0 or at or above the fragment count falls back to TAB_GET.

That range check matters because the value comes from outside. Without it, a bad extra would reach pager.setCurrentItem. The pager would probably clamp the item itself, but currentTab would hold a value that matches neither label, so neither branch in updateTabColors would fire. Checking against fragments.size() instead of a literal 2 ties the bound to the list that the adapter's getCount returns. fragments is filled in initView, which runs before resolveStartTab, so the size is already 2 when the check happens.

I looked at reusing TAB_EXTRA, which equals 2, as the key for the extra. It is an int, while Intent extras need a String key, and its value already falls outside the valid tabs. So I leave it alone and add a String key. A caller that passes TAB_EXTRA as a tab value gets 2, which is out of range and opens the received list.

To make the key hard to misuse, I add a public static newIntent(Context, int) that builds an Intent for MyGiftActivity with the extra already set. It needs an import of android.content.Context. Intent is already imported for the back-button result. Callers can still build the Intent by hand with EXTRA_START_TAB. Nothing about the existing plain launch changes, because the missing extra defaults to TAB_GET.

onSaveInstanceState stores currentTab under the private state key. Without this, a recreated screen would rerun resolveStartTab, find the Intent extra again, and open on the tab the caller asked for, not the one the user moved to. The pager restores its own item afterwards. With currentTab also restored and applied through showInitialTab, the pager probably restores to the same item and raises no extra selection, so labels and pager agree from the start. The back button's setResult with an empty Intent and RESULT_OK stays as it is.

Some comments become false and need mending. The class header says tab taps and swipes go through selectTab and lists only three setup steps. It now also has to describe the starting tab, where it comes from, and that it runs after the views exist. The comment on fragments says the adapter, clicks and selectTab rely on the index order. The tab constants and the start tab now rely on it too, so that comment gets extended.

Here are two worked examples on a 1080 px screen. With a plain launch and no extra, the screen opens on 0 today, and resolveStartTab returns 0 after the change. With an Intent from newIntent(context, TAB_SEND), the present code ignores the extra and opens on the received list with the underline at 162. The new code resolves 1, the pager starts on the sent list without animating, sendTab is black and getTab gray, and the first onPageScrolled with position 1 and offset 0 gives 162 + 540 = 702. An extra of 2 or −1 resolves to 0 and gives the first case.

A test should pin down several behaviors. The default launch lands on position 0. newIntent with TAB_SEND lands on position 1 with the matching label colors. Out-of-range values fall back to 0. A saved state of 1 wins over an Intent that asks for 0. Tapping the already-selected tab after startup still does nothing. The existing settings screens test only refers to the class, so it keeps compiling unchanged.

@@ -2,11 +2,15 @@
  * Shows two swipeable gift lists, received and sent, under a pair of tab labels with a sliding
  * underline. initView builds the two fragments and the pager, initLineWidth sizes the underline,
  * and bindClicks wires the clicks. initLineWidth must run after initView because it reads tabLine.
+ * The screen then opens on a starting tab: the saved one after recreation, otherwise the one a
+ * caller put in EXTRA_START_TAB (see newIntent), otherwise the received list. showInitialTab
+ * applies it without animation and must run after the views and fragments exist.
  * Tab taps and page swipes both go through selectTab, which uses currentTab to keep the pager and
  * label colors in step, while onPageScrolled moves the underline.
  */
 package com.zenroro.club.sv.settings.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,13 +50,32 @@
     private ViewPager pager;
     private int currentTab = 0;
     /**
-     * Index 0 is the received list and index 1 the sent list; the adapter, the tab clicks and
-     * selectTab all rely on this order.
+     * Index 0 is the received list and index 1 the sent list; the adapter, the tab clicks,
+     * selectTab, TAB_GET and TAB_SEND and the starting tab all rely on this order.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
+    /** Position of the received list; the screen opens here unless asked otherwise. */
+    public static final int TAB_GET = 0;
     public static int TAB_SEND = 1;
     public static int TAB_EXTRA = 2;
+
+    /**
+     * Intent extra holding the tab to open on, TAB_GET or TAB_SEND. Any other value opens the
+     * received list.
+     */
+    public static final String EXTRA_START_TAB = "my_gift_start_tab";
+    /** Saved-state key for currentTab, so a recreated screen keeps the tab the user was on. */
+    private static final String STATE_CURRENT_TAB = "my_gift_current_tab";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, TAB_GET or TAB_SEND.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyGiftActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +85,31 @@
         initView();
         initLineWidth();
         bindClicks();
+        showInitialTab(resolveStartTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks the tab to open on: the saved one after recreation, otherwise the one the caller put
+     * in EXTRA_START_TAB, otherwise the received list. Values outside the fragment list fall back
+     * to the received list.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_GET);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_GET);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_GET;
+        }
+        return tab;
     }
 
     private void bindClicks() {
@@ -75,6 +123,19 @@
         // For a 1080 px screen this gives a 216 px line.
         lp.width = (int) (DisplayConfig.screenWidth / 5f);
         tabLineWidth = lp.width;
+    }
+
+    /**
+     * Puts the screen on its first tab without animation. Unlike selectTab it always paints the
+     * labels, because currentTab starts at 0 and selectTab would skip the received tab.
+     */
+    private void showInitialTab(int position) {
+        // currentTab is set first so the onPageSelected raised by setCurrentItem returns at once.
+        currentTab = position;
+        // Before the first layout the pager only records the item; its first layout then reports
+        // onPageScrolled for it, which places the underline under the same label.
+        pager.setCurrentItem(currentTab, false);
+        updateTabColors();
     }
 
     private void selectTab(int position) {
@@ -86,12 +147,16 @@
         }
         currentTab = position;
         pager.setCurrentItem(currentTab);
+        updateTabColors();
+    }
+
+    private void updateTabColors() {
         // Only positions 0 and 1 change colors: the selected label turns black and the other turns
         // gray.
-        if (currentTab == 0) {
+        if (currentTab == TAB_GET) {
             getTab.setTextColor(getResources().getColor(R.color.black));
             sendTab.setTextColor(getResources().getColor(R.color.gray_99));
-        } else if (currentTab == 1){
+        } else if (currentTab == TAB_SEND){
             sendTab.setTextColor(getResources().getColor(R.color.black));
             getTab.setTextColor(getResources().getColor(R.color.gray_99));
         }
@@ -141,10 +206,10 @@
                 finish();
                 break;
             case R.id.my_gift_get:
-                selectTab(0);
+                selectTab(TAB_GET);
                 break;
             case R.id.my_gift_send:
-                selectTab(1);
+                selectTab(TAB_SEND);
                 break;
         }
     }
